The reference-task combo keeps its tasks in one list and its labels in another, and the two do not line up. The combo has one more item than the list, the "None" item is tacked on as a special case, and picking an entry relies on index arithmetic against the list's size to tell a task from "None". It is easy to misread and easy to break. We want the list behind the combo to match its items one for one, with "None" clearing the reference as it does now. An empty selection (index -1) should change nothing instead of failing.

Today refreshTaskList fills comboContents from getTasks, sets the combo items from the task names, and then calls referenceControl.add(NONE). The combo therefore holds one item more than comboContents. setTaskReference has to make up for that gap. If the index is below comboContents.size() it reads a task from the list. It then builds a command only when that task is non-null or the index equals comboContents.size(), because that index is the "None" item. Both the header comment and the comments in setTaskReference try to explain this offset, which is a sign the idiom is awkward.

The offset has one concrete flaw. The check selectionIndex < comboContents.size() has no lower bound. CCombo.getSelectionIndex returns -1 when nothing is selected, so a -1 reaching setTaskReference passes the check and calls comboContents.get(-1), which probably throws an index-out-of-bounds exception. All other indices are handled. An index past "None" does nothing, and the "None" index builds a SetTaskReference with a null task.

The clearer idiom gives comboContents a null entry for "None". Then entry i is item i for every item, and no slot has to be worked out from the list's size. setTaskReference becomes a bounds check over 0 to size-1 followed by a plain lookup. A null from the lookup already means "clear" to SetTaskReference, whose execute writes null to the sReferenceTask attribute when newReference is null. The command class and its clearing path stay as they are.

Building the labels needs a small change too. getNames converts through an anonymous ETArrayList.TypeConverter, and the caller then turns that list into an array with toArray(new String[0]). I could add a null check inside the converter. But I am not sure ETArrayList passes null elements to the converter rather than skipping or rejecting them, and the anonymous class is already the noisiest part of the file. A plain loop that fills a String[] is clearer and can be fed straight to setItems. It maps a null entry to NONE and any other entry to its name. I keep the anonymous-class style of the rest of the file instead of switching to lambdas or streams, since nothing here shows which language level the project builds against. ETArrayList stays imported because getTasks still uses it.

In refreshTaskList I copy getTasks() into a new ArrayList before appending the null entry. getTasks may return an ETArrayList whose mutability I have not checked, and its fallback ArrayList is fresh each time anyway. I build the whole list first and then assign it to comboContents. That way the field never holds a list with the task entries but without the "None" entry. The trailing return goes too.

Take three tasks A, B and C. Today comboContents is [A, B, C] and the items are [A, B, C, None]. Index 1 gives B. Index 3 fails the first check, equals the size, and clears the reference. Index 4 does nothing. Index -1 throws. Afterwards comboContents is [A, B, C, null] and the items are still [A, B, C, None]. Index 1 still gives B, and index 3 gets null and clears. Index 4 is not below size 4, so it does nothing, and -1 now fails the lower bound and does nothing. The only difference a user could notice is the -1 case.

With no tasks, or when getTasks logs an error and returns an empty list, comboContents becomes [null] and the combo shows only "None". Index 0 clears the reference just as it did before, when index 0 equalled the empty list's size. refreshTaskValue is not touched. It still sets the text to NONE when there is no reference, which matches the last item. Duplicate task names still work, because selection goes by index.

A test should fill the cache with two tasks and check three things. Selecting indices 0 and 1 sets those tasks. Index 2 clears the reference through SetTaskReference. Indices 3 and -1 execute no command. It should also check that the combo items after refresh are the two names followed by "None". The header comment describes the old offset and the comboContents field comment does not mention the "None" item, so I rewrite them to describe the null entry.

@@ -1,7 +1,8 @@
 /*
- * Lets a reference task point at another task through a combo box. refresh rebuilds the combo from
- * every BPTask in ProductElementCache, appends "None" last, and then shows the current reference's
- * name. Picking an entry maps the combo index back into comboContents and runs SetTaskReference.
+ * Lets a reference task point at another task through a combo box. refresh rebuilds comboContents
+ * from every BPTask in ProductElementCache plus a trailing null entry for "None", fills the combo
+ * with their names, and then shows the current reference's name. Picking an entry runs
+ * SetTaskReference with the comboContents entry at the combo index, so "None" clears the reference.
  * comboContents and the combo items must stay in the same order, because the selection index is
  * the only link between them.
  */
@@ -66,7 +67,8 @@
 
 	private CCombo referenceControl;
 	/**
-	 * Tasks behind the combo items, refilled on every refresh, so entry i here is combo item i.
+	 * Tasks behind the combo items, refilled on every refresh, so entry i here is combo item i. The
+	 * last entry is null and stands for the "None" item.
 	 */
 	private List<BPTask> comboContents;
 
@@ -104,20 +106,13 @@
 	// ----------------------------------------------------
 	protected void setTaskReference(int selectionIndex)
 	{
-		BPTask newTaskRef = null;
-		// The combo has one more item than comboContents, with "None" last. With 3 tasks, indices
-		// 0 to 2 are tasks and 3 is "None", which clears the reference.
-		if (selectionIndex < comboContents.size())
-		{
-			newTaskRef = comboContents.get(selectionIndex);
-		}
-		// Only a task index or the "None" index produces a command; an index past "None" changes
+		// Every combo item has its entry in comboContents, and the "None" item's entry is null, which
+		// clears the reference. An index outside the list, such as -1 for no selection, changes
 		// nothing.
-		if (newTaskRef != null || selectionIndex == comboContents.size())
-		{
-			Command command = new SetTaskReference(getElement(), newTaskRef);
-			ETCommandManager.getInstance().execute(command);
-		}
+		if (selectionIndex < 0 || selectionIndex >= comboContents.size())
+			return;
+		Command command = new SetTaskReference(getElement(), comboContents.get(selectionIndex));
+		ETCommandManager.getInstance().execute(command);
 	};
 
 	@Override
@@ -147,10 +142,11 @@
 
 	private void refreshTaskList()
 	{
-		comboContents = this.getTasks();
-		referenceControl.setItems(getNames(comboContents).toArray(new String[0]));
-		referenceControl.add(NONE);
-		return;
+		List<BPTask> contents = new ArrayList<>(getTasks());
+		// The "None" item gets a null entry so that the list and the combo have the same length.
+		contents.add(null);
+		comboContents = contents;
+		referenceControl.setItems(getNames(comboContents));
 	}
 
 	private List<BPTask> getTasks()
@@ -169,17 +165,16 @@
 		return new ArrayList<>();
 	}
 
-	private List<String> getNames(List<BPTask> tasks)
+	private String[] getNames(List<BPTask> tasks)
 	{
-		ETArrayList.TypeConverter<BPTask, String> converter = new ETArrayList.TypeConverter<BPTask, String>()
+		String[] names = new String[tasks.size()];
+		for (int i = 0; i < names.length; i++)
 		{
-			public String convert(BPTask object)
-			{
-				// Two tasks with the same name show as duplicate entries. Selection still picks
-				// the right task, because it goes by index, not by name.
-				return object.getName();
-			}
-		};
-		return new ETArrayList<>(tasks, converter);
+			BPTask task = tasks.get(i);
+			// Two tasks with the same name show as duplicate entries. Selection still picks
+			// the right task, because it goes by index, not by name.
+			names[i] = task == null ? NONE : task.getName();
+		}
+		return names;
 	}
 }
